When a bundle lacks some of the five ints behind an o4.d_2, the decoder always fills the gaps with 0, 0, 1, 1, 0. A caller that needs other values for missing keys cannot ask for them, and cannot tell from the result which values were filled in. Let a caller create a decoder with its own five values for missing keys, rejecting any other count. Existing decoders must keep giving the results they give today.

The default branch builds an o4.d_2 from five keyed ints and decides, key by key, what a missing one becomes. Those substitutes are literals in a single return expression: 0, 0, 1, 1, 0. The only thing a caller can choose when constructing a BundleDecoder is type, and type has no influence on the literals. Once the object is built, a 1 that came from the bundle and a 1 that was filled in look the same, so a caller cannot reliably repair the result afterwards. The choice has to be made while decoding.

I keep the five numbers as an array in key order and give each decoder its own reference to such an array. The existing int constructor passes the standard array, so DEFAULT_INSTANCE and ALT_INSTANCE need no change. A new public constructor takes an int array and always uses type 0. I prefer that to giving a new type number a meaning, because type is a public int that selects the branch, and a number that lands in the default branch today should go on landing there. It also avoids offering fallbacks together with type 1: the branch that returns period does not use them, so accepting both would promise something that has no effect.

With an empty bundle, the present lines give o4.d_2(0, 0, 1, 1, 0, null). A decoder made with 2, 0, 1, 3, 0 gives o4.d_2(2, 0, 1, 3, 0, null) for the same bundle, while DEFAULT_INSTANCE still gives the first result. If the bundle holds only c(2) = 3, DEFAULT_INSTANCE yields 0, 0, 3, 1, 0 as before, and the custom decoder yields 2, 0, 3, 3, 0. A key that is present always wins over the fallback.

It is tempting to shorten the lookup to the two-argument getInt, but that is not quite equivalent. If a key is present with a value that is not an int, the one-argument getInt returns 0, whereas the two-argument form returns the supplied default. For c(2) and c(3) that would turn today's 0 into 1. I therefore keep the containsKey test followed by the plain getInt, moved into one small helper so the five fields share it.

Static order matters here. The two shared instances are created in static initialisers, and their constructor now reads the standard array. If the array were declared below them, they would capture null and DEFAULT_INSTANCE would fail at the first missing key, so it goes first, with a comment saying why. The caller's array is cloned, so later writes to it cannot alter a decoder already in use. An array of any length other than five is refused with an IllegalArgumentException at construction, which is better than an index error during some later decode or a silently ignored sixth value.

Tests should pin down the empty bundle and the single-key bundle for both DEFAULT_INSTANCE and a custom decoder, and a non-int value under c(2) still giving 0. They should also check that changing the array after construction has no effect, and that four or six values are refused. The comment above the return states the fixed defaults as the only possibility, so it needs rewording too.

@@ -8,12 +8,37 @@
 import android.os.Bundle;
 
 public final class BundleDecoder implements p.a_2, com.google.android.exoplayer2.f_2.a_2, j6.f_2 {
+    // Values for missing o4.d_2 keys, in key order. This must stay above the shared instances,
+    // because their constructor reads it.
+    private static final int[] STANDARD_FALLBACKS = {0, 0, 1, 1, 0};
+
     public static final BundleDecoder DEFAULT_INSTANCE = new BundleDecoder(0);
     public static final BundleDecoder ALT_INSTANCE = new BundleDecoder(1);
     public final int type;
+    private final int[] fallbacks;
 
     public BundleDecoder(int type) {
+        this(type, STANDARD_FALLBACKS);
+    }
+
+    // Builds an o4.d_2 like DEFAULT_INSTANCE, but a missing key takes the given value at its
+    // position instead of the standard one.
+    public BundleDecoder(int[] fallbacks) {
+        this(0, fallbacks.clone());
+        if (fallbacks.length != STANDARD_FALLBACKS.length) {
+            throw new IllegalArgumentException("Expected " + STANDARD_FALLBACKS.length + " fallbacks, got " + fallbacks.length);
+        }
+    }
+
+    private BundleDecoder(int type, int[] fallbacks) {
         this.type = type;
+        this.fallbacks = fallbacks;
+    }
+
+    // A key that is present but holds no int still reads as 0, not as the fallback.
+    private int intOrFallback(Bundle bundle, int field) {
+        String key = o4.d_2.c(field);
+        return bundle.containsKey(key) ? bundle.getInt(key) : this.fallbacks[field];
     }
 
     @Override
@@ -46,9 +71,9 @@
                 period.l(null, null, index, durationUs, positionUs, adState, placeholder);
                 return period;
             default:
-                // Each missing key takes its own default, 0, 0, 1, 1, 0 in key order; for example
-                // a bundle holding only c(2) = 3 yields o4.d_2(0, 0, 3, 1, 0, null).
-                return new o4.d_2(bundle.containsKey(o4.d_2.c(0)) ? bundle.getInt(o4.d_2.c(0)) : 0, bundle.containsKey(o4.d_2.c(1)) ? bundle.getInt(o4.d_2.c(1)) : 0, bundle.containsKey(o4.d_2.c(2)) ? bundle.getInt(o4.d_2.c(2)) : 1, bundle.containsKey(o4.d_2.c(3)) ? bundle.getInt(o4.d_2.c(3)) : 1, bundle.containsKey(o4.d_2.c(4)) ? bundle.getInt(o4.d_2.c(4)) : 0, null);
+                // Each missing key takes the fallback at its position; with the standard ones a
+                // bundle holding only c(2) = 3 yields o4.d_2(0, 0, 3, 1, 0, null).
+                return new o4.d_2(intOrFallback(bundle, 0), intOrFallback(bundle, 1), intOrFallback(bundle, 2), intOrFallback(bundle, 3), intOrFallback(bundle, 4), null);
         }
     }
 }
